When a permission is denied, the dialog that sends the user to the system settings always shows the same fixed text. Screens that ask for different permissions, such as storage for updates, cannot explain what they need. Callers should be able to supply their own message, with today's text kept as the default.

Today showGoToSettingsDialog builds the dialog with builder.setMessage and a literal string, so every denial in the app shows the same generic sentence. The helper already exposes one static switch, goToSettingsOnDeny, that callers set before requesting. The natural fit is a second public static field next to it, settingsMessage, which the caller sets before calling requestPermissions. HomeActivity probably wants to mention storage for updates, while AboutActivity asks for something else. Changing the PermissionCallback interface or adding a requestPermissions overload would also work, but changing the interface touches every caller, while a field leaves all current calls compiling and behaving as they do now.

The catch is the cached dialog. settingsDialog is built once and kept until a button or Back clears it, so a message passed only to the builder would stick to whatever text was current when the dialog was first built. I therefore drop the message from the builder and call settingsDialog.setMessage right before show() on every call. Before the first show the dialog's content is not installed yet, and the stored message is used when it is. On a reused, already-created dialog, setMessage updates the visible text directly. Either way the dialog shows the current text.

A null or empty field falls back to a private constant that holds exactly the current sentence. Existing callers that never touch the field keep the same text, and someone who clears it with an empty string does not get a blank dialog. No new import is needed, because the emptiness check uses CharSequence.length(). The field is static like goToSettingsOnDeny, so it stays set until someone changes it again. That matches how the existing switch behaves.

For example, with settingsMessage left null, a denied request currently shows "已禁用权限，请手动授予", and it still does. If settingsMessage is "需要存储权限才能下载更新", the dialog now shows that sentence instead. A test should pin down both cases, plus an empty string falling back to the default and a second show of a reused dialog picking up a changed message.

@@ -28,6 +28,13 @@
      * 当被拒绝时提交到设置界面开启
      */
     public static boolean goToSettingsOnDeny = true;
+
+    /**
+     * 跳转设置对话框的提示文字，为空时使用默认文字
+     */
+    public static CharSequence settingsMessage;
+
+    private static final String DEFAULT_SETTINGS_MESSAGE = "已禁用权限，请手动授予";
 
     @SuppressWarnings("unused")
     private PermissionHelper() {
@@ -125,7 +132,6 @@
         // the activity and package name from the call that built it.
         if (settingsDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("已禁用权限，请手动授予");
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +159,12 @@
             });
             settingsDialog = builder.create();
         }
+        // The message is applied on every show, so a reused dialog picks up the current text.
+        CharSequence message = settingsMessage;
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_SETTINGS_MESSAGE;
+        }
+        settingsDialog.setMessage(message);
         settingsDialog.show();
         // The buttons exist only after show(), so they are colored afterwards; getButton returns
         // null before that.
